A table with no comment gives the user nothing to read: the editable label shows only a bare ">" and the view-only label is blank. Screens should be able to supply a short text for that case. Screens that supply none must look as they do today.

The label text is decided in one `setText` call. In the EDITABLE theme a null comment becomes an empty string and is formatted with the marker, so the result is " >". In any other theme the comment is passed on as it is, so null or "" draws nothing. Neither tells the user that the order has no comment, and the lone marker hardly hints at what a tap is for.

The platform's own hint on a text view looks like the obvious tool, but it appears only while the text is empty. That would do for the view-only theme, yet " >" is not empty, so the hint would never appear in the editable one, where it matters most. I prefer an optional string on the view, stored by a chainable setter in the manner of `setTheme`, and swapped in just before the marker is added. Both themes then get it from the same place.

The test for "no comment" has to read the field `this.comment`, not the local variable. The local one may already have been shortened, possibly to nothing in a very narrow view, and a real comment must not be announced as missing. Only the local variable is reassigned, so the placeholder never becomes the stored comment. Because the swap comes after the shortening, the placeholder itself is not cut to the width, so it should be brief. The setter does not redraw, so it belongs before `setOrder`; both points go in its comment.

With "No comment" supplied, a null comment in EDITABLE goes from " >" to "No comment >", and "" in VIEW goes from blank to "No comment". "Window seat", when it fits, stays "Window seat >" in EDITABLE. With nothing supplied, every result is as before. Tests should pin those cases, plus a non-empty comment in a view too narrow for it, which must not show the placeholder. The callers I know of use only the static and package-level helpers, so they are unaffected.

@@ -68,6 +68,20 @@
      * no ">" marker is drawn.
      */
     private Theme theme = Theme.VIEW;
+
+    /**
+     * Shown when the order has no comment. While it is null, a missing comment is drawn as blank.
+     */
+    private String emptyText;
+
+    /**
+     * Only stores the value, so call it before setOrder. The text is not shortened to the view's
+     * width, so keep it brief. Null turns it off. Returns this for chaining.
+     */
+    public TableCommentText setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 
     /**
      * The theme is read only here. Switching the theme later does not attach or remove the click
@@ -128,6 +142,11 @@
                 comment = comment.substring(0, comment.length() - 5) + "...";
             }
         }
+        // Checks the stored full comment, because the local one may have been cut to an empty
+        // string. The stored value is left alone, so emptyText never becomes the comment itself.
+        if (emptyText != null && TextUtils.isEmpty(this.comment)) {
+            comment = emptyText;
+        }
         // " >" is appended after truncation, so an editable label can run a little past the width
         // that was measured.
         this.setText(theme == Theme.EDITABLE
